The after-sales tests can only reach the apply form through the 退货退款 choice, because the helper that opens it always presses that choice. A refund-only request (仅退款) is never submitted through the app's own form, so nothing checks that such a request is stored with its own type rather than as a return. I want the helper to take the after-sales choice, with 退货退款 still the default, and a case that submits a refund-only request with a reason and text. It should check the stored type and description, then leave the store as it found it.

Today openReturnForm walks from the order center through 售后, 申请售后, 退货退款 and 下一步, and returns the activity that follows. The choice of type is a literal inside the helper, so every case that opens the apply form opens it for a return with goods. The first return case then pins apply_type to "2" for that choice. The other after-sales type shows up only in the delete case, and there the request is created straight through ApiService.requestOrderApiSubmitOrderSalesAfter with "仅退款" among the arguments, so the form never builds it. Nothing checks how the form stores a refund-only request.

The smallest way to cover it is to let the helper take the choice text. I keep the one-argument openReturnForm(t) and have it delegate with "退货退款", so the picture case and anything else that opens a plain return form behaves as it does now. The new two-argument form presses the given choice where the literal stood, then 下一步 as before. I also considered a second helper just for refund-only, but that would duplicate the four presses for the sake of one string. Passing the text the user sees also matches how press() already finds buttons by their visible text.

Picking a reason in the apply form takes the same four steps in both existing return cases. Those are pressing "请选择申请原因", settling so the popup shows, pressing the reason in popup(), and settling again. The new case needs them a third time, so I pull them into a small reason(apply, text) helper and use it in all three places. The comment about settling before the item is pressed moves onto the helper. Neither existing case changes what it presses or waits for.

In the first return case I make the choice explicit with openReturnForm(t, "退货退款"). That way the assertion that apply_type is "2" sits next to the choice that produces it, and I rewrite the comment that said the choice is made inside openReturnForm. The assertion itself is unchanged. The default overload still presses 退货退款, so the picture case keeps opening the same form.

The new case opens the form with "仅退款" and checks that it is an ApplyActivity. It takes the live sales list from the store, records its size as before, picks "商品质量问题" as the reason, enters a description and presses 提交. It then waits up to 5 s for the list to grow by one. Like the picture case, it removes the new record at index before. That leaves the store as the other cases expect, and it gives me the record to check. The checks are that apply_descript holds the entered text and that apply_type is "1". The "1" is an inference. In the direct API call of the delete case, "1" stands right before "仅退款", just as "2" goes with 退货退款 in the form, so the refund-only code is probably "1". That still has to be confirmed against the server's handling when the case first runs.

Two things about the flow are assumptions worth stating. I expect the type screen to offer 仅退款 as a pressable text next to 退货退款, and to continue to the same ApplyActivity after 下一步. The delete case naming the type that way makes this probable. I also expect the reason popup to offer the same "商品质量问题" entry for both types. If either is false, press() fails with "nothing shows" and the missing text, which points at the right place.

As an example under the present lines: openReturnForm(t) presses 退货退款, and a submitted form with reason and text "杯口有裂纹" stores apply_type "2" and apply_descript "杯口有裂纹". Under the new lines, openReturnForm(t) and openReturnForm(t, "退货退款") both give exactly that. openReturnForm(t, "仅退款") followed by the reason and "茶叶受潮" should store one more record with apply_type "1" and apply_descript "茶叶受潮". The case then removes that record, so the list's size returns to before.

The new case does not depend on the list being empty beforehand. It measures before rather than assuming 0, because the first return case leaves its record in the store and the cases share the server's store. It does not touch the success popup or the static confirmed field, so it cannot disturb the popups other cases confirm.

The rest of the file stays put. The order detail cases, express tracking, reviews, customer service and the RxBus case do not use the return helpers. The delete case creates its requests through the API and never opens the form, so it is untouched too.

The change is confined to the return helpers, the two existing return cases' reason picking plus one explicit choice and its comment, and the new refund-only case. It adds no imports, since Activity, JsonArray and JsonObject are already imported.

@@ -218,19 +218,33 @@
 
     /** Opens the return form from the order center: 售后, 申请售后, 退货退款, 下一步. */
     private static Activity openReturnForm(OrderCenterTest t) throws Exception {
+        return openReturnForm(t, "退货退款");
+    }
+
+    /** Opens the apply form from the order center for the given after-sales choice: 售后, 申请售后, the choice, 下一步. */
+    private static Activity openReturnForm(OrderCenterTest t, String choice) throws Exception {
         press(root(t.center), "售后");
         Activity market = AppRun.follow(t.center);
         press(root(market), "申请售后");
         Activity type = AppRun.follow(market);
-        press(root(type), "退货退款");
+        press(root(type), choice);
         press(root(type), "下一步");
         return AppRun.follow(type);
     }
 
+    /** Picks a reason in the apply form's reason popup. */
+    private static void reason(Activity apply, String reason) throws Exception {
+        press(root(apply), "请选择申请原因");
+        // Settling lets the reason popup show before its item is pressed.
+        AppRun.settle();
+        press(popup(), reason);
+        AppRun.settle();
+    }
+
     @Test
     public void aReturnNeedsAReasonTextThenIsKeptAndItsDetailOpens() throws Exception {
         OrderCenterTest t = OrderCenterTest.open();
-        Activity apply = openReturnForm(t);
+        Activity apply = openReturnForm(t, "退货退款");
         assertTrue(apply instanceof ApplyActivity);
         // The store's live list, so its size reflects the server's writes as they happen.
         JsonArray sales = t.server.store().list("order", "sales");
@@ -240,16 +254,12 @@
         assertNotNull(withText(popup(), "请输入有效的退货原因!"));
         assertEquals(0, sales.size());
 
-        press(root(apply), "请选择申请原因");
-        // Settling lets the reason popup show before its item is pressed.
-        AppRun.settle();
-        press(popup(), "商品质量问题");
-        AppRun.settle();
+        reason(apply, "商品质量问题");
         field(apply).setText("杯口有裂纹");
         press(root(apply), "提交");
         assertTrue(AppRun.until(() -> sales.size() == 1, 5000));
         assertEquals("杯口有裂纹", sales.get(0).getAsJsonObject().get("apply_descript").getAsString());
-        // apply_type is stored as "2" for the 退货退款 choice made in openReturnForm.
+        // apply_type is stored as "2" for the 退货退款 choice the form was opened with.
         assertEquals("2", sales.get(0).getAsJsonObject().get("apply_type").getAsString());
         assertTrue(AppRun.until(() -> withText(popup(), "申请成功") != null, 5000));
         popup().findViewById(com.galralix.base.R.id.tv_comfirm).performClick();
@@ -267,10 +277,7 @@
         Activity apply = openReturnForm(t);
         JsonArray sales = t.server.store().list("order", "sales");
         int before = sales.size();
-        press(root(apply), "请选择申请原因");
-        AppRun.settle();
-        press(popup(), "商品质量问题");
-        AppRun.settle();
+        reason(apply, "商品质量问题");
         // Attaches a picture through the add-image view, with no description text entered.
         Gallery.pick(withText(root(apply), "添加图片"));
         press(root(apply), "提交");
@@ -280,6 +287,24 @@
         JsonObject sale = sales.remove(before).getAsJsonObject(); // the server as the other cases find it
         assertEquals("", sale.get("apply_descript").getAsString());
         assertTrue(sale.get("images").getAsString().length() > 0);
+    }
+
+    @Test
+    public void aRefundOnlyRequestIsKeptWithItsOwnType() throws Exception {
+        OrderCenterTest t = OrderCenterTest.open();
+        Activity apply = openReturnForm(t, "仅退款");
+        assertTrue(apply instanceof ApplyActivity);
+        JsonArray sales = t.server.store().list("order", "sales");
+        int before = sales.size();
+        reason(apply, "商品质量问题");
+        field(apply).setText("茶叶受潮");
+        press(root(apply), "提交");
+        assertTrue(AppRun.until(() -> sales.size() == before + 1, 5000));
+        // Removed again so the store is as the other cases find it; apply_type "1" is the 仅退款
+        // choice, against "2" for 退货退款.
+        JsonObject sale = sales.remove(before).getAsJsonObject();
+        assertEquals("1", sale.get("apply_type").getAsString());
+        assertEquals("茶叶受潮", sale.get("apply_descript").getAsString());
     }
 
     /** The card (its touch area) of the after-sales request with that number, or null. */
